The code that comments out the stock codec entries in system.ini, and later brings them back, spells out its rules more than once. The marker text is written in both directions, its length appears as a bare number, and the way an entry is compared with the stock list is repeated, so changing one copy alone could leave entries commented out for good. Please have each of these rules stated in a single place and make the per-line logic easy to read. The resulting file contents must stay exactly as they are today, including for files that are already marked.

Inside the drivers32 section, the loop does two opposite things to a line. When disabling, it puts a marker in front of a stock entry; when restoring, it takes that marker off again. The two directions only work if they agree on the marker and on what counts as a stock entry, and today that agreement is kept by hand. The marker literal sits in the disabling branch and again in the restoring one, and the restoring branch uses the number 22 twice to skip past it.

The number is correct, since the marker is 22 characters long with its trailing space, but nothing ties it to the text. If somebody altered the literal in both branches and forgot the number, the restoring branch would cut in the wrong place, the remainder would not be found in STOCK, and the entry would silently stay commented out. The comparison has the same weakness: trimming and lower-casing with Locale.ROOT is written once for the whole line and once for the part behind the marker, and a third time for the section name.

I want one constant for the marker, with its length taken from the constant, and one small predicate that decides whether a piece of text is a stock entry. Marking and unmarking then become a pair of short methods that sit next to each other, so a reader can check that one undoes the other. Keeping track of the current section becomes its own method too, because it has nothing to do with markers and currently shares a long line with the trimming. The loop is left with choosing the section and the direction.

I considered keeping the loop as it is and only naming the marker and its length. That would remove the magic number, but the restoring condition would still mix the prefix test, the cut, the normalising and the lookup in one expression, and then cut a second time. Passing the direction in as a function instead of a boolean is another option, but apply already takes the boolean from prepare and restore, and a conditional between two named methods says the same with less machinery.

Take the line msacm.l3acm=l3codeca.acm followed by a carriage return and newline, under [drivers32]. On disabling, the present code normalises it, finds it in STOCK and prepends the marker to the raw line; the new mark does the same through isStock. On restoring, the present code cuts at 22 and gets the entry back with its terminator, and unmark cuts at the marker's length, which is also 22. Disabling a second time changes nothing in either form, because a line starting with the marker is not in STOCK.

A line such as MSACM.MSG711=MSG711.ACM shows why the raw text has to be kept apart from the normalised text. It matches because the lookup lower-cases it, yet what is written out is the marker plus the original capitals, and restoring returns those capitals. An entry written with spaces around the equals sign matches neither before nor after. A marked line that has been indented by hand is not restored today, because the prefix test runs on the untrimmed line, and I keep that test on the raw line so this does not shift.

The marker text itself must not change, as existing ini files may already carry it; I say so in a comment beside the constant. The runtime calls prepare and restore on an instance built from the prefix, and both keep their signatures and their synchronization. While I am at the stock list I also drop the explicit array around its entries, since Arrays.asList takes them directly and the set ends up with the same five strings.

A test should pin the round trip: disabling and then restoring a text with mixed case and mixed line endings gives back the same text, and disabling twice equals disabling once. It should also check that a stock entry under another section is left alone in both directions, and that a marked line whose remainder is not a stock entry survives restoring untouched.

@@ -23,17 +23,28 @@
  */
 public final class ForeverLauncherCodecs {
     /**
-     * Matched against the trimmed, lower-cased line, so spaces around "=" prevent a match.
+     * Lower-case entries as {@link #isStock} looks them up, so spaces around "=" prevent a match.
      */
-    private static final Set<String> STOCK=new HashSet<>(Arrays.asList(new String[]{
+    private static final Set<String> STOCK=new HashSet<>(Arrays.asList(
             "msacm.imaadpcm=imaadp32.acm","msacm.msadpcm=msadp32.acm","msacm.msg711=msg711.acm",
             "msacm.l3acm=l3codeca.acm","msacm.msgsm610=msgsm32.acm"
-    }));
+    ));
+    /**
+     * Put in front of an entry to comment it out. Existing ini files may already carry this exact
+     * text, so changing it would leave their marked entries unrecognised.
+     */
+    private static final String MARKER=";imito-launcher-codec ";
     private final File ini;
 
     public ForeverLauncherCodecs(File root) { ini=new File(root,"drive_c/windows/system.ini"); }
     public synchronized void prepare() throws IOException { apply(true); }
     public synchronized void restore() throws IOException { apply(false); }
+
+    /**
+     * Ignores case and surrounding whitespace, the line terminator included.
+     */
+    private static boolean isStock(String entry) { return STOCK.contains(normalize(entry)); }
+    private static String normalize(String text) { return text.trim().toLowerCase(Locale.ROOT); }
 
     private void apply(boolean disable) throws IOException {
         if(!ini.isFile()) return;
@@ -56,16 +67,27 @@
         // The lookbehind split keeps each line's own terminator, so appending the pieces rebuilds
         // the text exactly.
         for(String line:text.split("(?<=\\n)",-1)) {
-            String trimmed=line.trim(); if(trimmed.startsWith("[")&&trimmed.indexOf(']')>0) section=trimmed.substring(1,trimmed.indexOf(']')).trim().toLowerCase(Locale.ROOT);
-            if(section.equals("drivers32")) {
-                String normalized=trimmed.toLowerCase(Locale.ROOT);
-                // Repeating disable leaves marked lines alone, because ";imito-launcher-codec
-                // msacm.l3acm=l3codeca.acm" is not in STOCK.
-                if(disable&&STOCK.contains(normalized)) line=";imito-launcher-codec "+line;
-                else if(!disable&&line.startsWith(";imito-launcher-codec ")&&STOCK.contains(line.substring(22).trim().toLowerCase(Locale.ROOT))) line=line.substring(22);
-            }
+            section=sectionAfter(line,section);
+            if(section.equals("drivers32")) line=disable?mark(line):unmark(line);
             out.append(line);
         }
         return out.toString();
     }
+
+    /**
+     * The section named by the line if it is a header, otherwise the current one.
+     */
+    private static String sectionAfter(String line,String current) {
+        String trimmed=line.trim(); int end=trimmed.indexOf(']');
+        return trimmed.startsWith("[")&&end>0?normalize(trimmed.substring(1,end)):current;
+    }
+
+    // Repeating this leaves marked lines alone, because a line starting with MARKER is not in STOCK.
+    private static String mark(String line) { return isStock(line)?MARKER+line:line; }
+
+    private static String unmark(String line) {
+        if(!line.startsWith(MARKER)) return line;
+        String entry=line.substring(MARKER.length());
+        return isStock(entry)?entry:line;
+    }
 }
